The view tests say that a tap follows the way a view was last bound, but they check only part of that. The cross-sell offer goes from a transaction id to a fragment and never back, and no check covers a menu footer that is given a different URL. A tap that starts an extra activity can also go unnoticed, or confuse the next tap. Cover the return to the feed and the replaced footer URL, and have every tap fail unless it starts exactly one activity, so that stale click behaviour on reused views is caught.

The promise at the top of these tests is that the offer view opens the feed or a deep link "depending on how it was last bound". The offer test moves to `bindWithFragment`, taps, and checks that the deep link for "Add a charger" opens. It ends there. That proves a fragment binding wins over what came before it, but says nothing about a transaction binding that follows a fragment one.

That missing direction matters because the two bindings could fail differently. If the view kept the fragment or the deep link in a field and preferred it whenever it was set, the present test would still pass, while a view rebound with a transaction id would keep opening the old link. Views in a cart are probably rebound in this way, so the order is worth pinning. I expect the view to behave already, since the test's own wording claims it; what is missing is the check.

The footer has the same kind of gap. Its test closes with setups that care about colour and about impressions: the last spec is `MenuFooterSpec(null, "Help", "Go", null)`, which has no link and is never tapped. A click listener that captured the first URL and ignored later ones would not be noticed there. I want two specs with different links and a tap that shows which one is in force.

The helper under all of this is also weaker than it looks. `tap` clicks and returns the next intent from the shadow activity, or null. Say one click starts A and then B: today `tap` returns A, B stays queued, and the following `tap` returns B even though the second click may have started something else. With more taps in a row that becomes a real nuisance, because the failure shows up at the wrong place. If a click starts nothing, the caller gets null and probably trips over it when it reads `dataString`.

So I make the helper strict. It clicks, drains every started intent until the shadow returns null, asserts that the count is one and returns that intent. In the A and B case it now fails at the first tap with a count of 2, and with no activity it fails with a count of 0. The message includes the intents found, which should be enough to see what went wrong. The return type becomes a plain `Intent`, which needs one import.

The alternative is to go on as the deep link assertion does, with a trailing null in the expected list matched against another read of `nextStartedActivity`. That works, but each new tap would have to repeat it, and the one that forgets leaves the queue dirty. With the rule in the helper, the trailing null has no job left, so I take it out of that list. The check is not lost: `tap(message)` on the line before fails for a second activity, and I reword the comment to say where that happens.

For the offer, I bind once more with a transaction id after the deep link tap, using "Add a case" and "T-8". The message has to change from "Add a charger" to "Add a case", and the tapped intent, handed to `EpcCrossSellFeedActivity`, has to give "T-8" as its `transactionId`. A new id is useful here: reusing an earlier one could hide a view that remembers an old transaction. If the view held on to the deep link, the intent would carry no such id and the assertion would fail.

For the footer I write a separate test and leave the existing one alone, because that one counts exactly three impressions and extra setups would disturb the number. The new test sets up the cases spec and then the help spec with no tap in between, and expects the help URL. It then sets up the cases spec again and expects the case URL. The first half catches a listener that sticks to its first link, and the second catches one that freezes after it has been used.

I leave out tapping a footer whose link is null. The outcome wanted there is not stated anywhere I can rely on, and a guess would only fix an accident in place. The strict helper does assume that a footer tap starts a single activity, which is probably so but has to be confirmed by running the tests. The opening comment needs to mention the one-activity rule and the last setup, so that it matches what is checked.

@@ -1,11 +1,12 @@
 /*
  * Checks two custom views inside a started activity. The cross-sell offer view opens the feed or a
- * deep link, depending on how it was last bound. The menu footer shows its spec, opens its URL and
- * logs an impression on each setup. Each tap is checked through the intent it asked the activity
- * to start.
+ * deep link, depending on how it was last bound. The menu footer shows its spec, opens the URL of
+ * its last setup and logs an impression on each setup. Each tap has to start exactly one activity
+ * and is checked through the intent it asked the activity to start.
  */
 package com.dorrenia.wish
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -31,10 +32,15 @@
     private val activity = buildActivity(TrustBuildingLearnMoreActivity::class.java).setup().get()
 
     /**
-     * Clicks, then takes the next intent the activity started, or null if there is none; each call
-     * consumes that intent.
+     * Clicks, then takes the one intent the activity started. Fails if the click started no activity
+     * or more than one; every started intent is consumed, so none is left over for the next tap.
      */
-    private fun tap(view: View) = view.performClick().let { shadowOf(activity).nextStartedActivity }
+    private fun tap(view: View): Intent {
+        view.performClick()
+        val started = generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("Intents started by one tap: $started", 1, started.size)
+        return started.single()
+    }
 
     @Test
     fun offerViewOpensTheFeedOrTheDeepLinkOfItsLastBind() {
@@ -51,11 +57,17 @@
         // is bound.
         activity.supportFragmentManager.beginTransaction().add(fragment, "cart").commitNow()
         view.bindWithFragment(EpcCrossSellSpec("Add a charger", "https://shop.test/charger"), fragment)
-        // Once bound with a fragment, a tap opens the spec's deep link instead, and exactly one
-        // activity is started.
+        // Once bound with a fragment, a tap opens the spec's deep link instead; tap itself checks
+        // that exactly one activity is started.
         val link = tap(message)
-        assertEquals(listOf("Add a charger", "android.intent.action.VIEW", "https://shop.test/charger", null),
-            listOf(message.text, link.action, link.dataString, shadowOf(activity).nextStartedActivity))
+        assertEquals(listOf("Add a charger", "android.intent.action.VIEW", "https://shop.test/charger"),
+            listOf(message.text, link.action, link.dataString))
+
+        // Bound with a transaction id again, the view drops the deep link and goes back to the feed,
+        // carrying the new id.
+        view.bindWithTransactionId(EpcCrossSellSpec("Add a case", "https://shop.test/case"), "T-8")
+        assertEquals("Add a case", message.text)
+        assertEquals("T-8", buildActivity(EpcCrossSellFeedActivity::class.java, tap(message)).get().transactionId)
     }
 
     @Test
@@ -73,4 +85,18 @@
         // Each of the three setup calls logs one impression, whether or not its colour parsed.
         assertEquals(List(3) { "IMPRESSION_MENU_FOOTER" }, ShadowLog.getLogsForTag("EventLogger").map { it.msg })
     }
+
+    @Test
+    fun menuFooterOpensTheUrlOfItsLastSetup() {
+        val view = MenuFooterView(activity)
+        val cases = MenuFooterSpec("#3366FF", "Need a case?", "See cases", "https://shop.test/case")
+        val help = MenuFooterSpec("#3366FF", "Need help?", "Contact us", "https://shop.test/help")
+        // Set up twice before any tap, the footer keeps nothing of the first URL.
+        view.setup(cases)
+        view.setup(help)
+        assertEquals("https://shop.test/help", tap(view).dataString)
+        // A setup that follows a tap replaces the URL as well.
+        view.setup(cases)
+        assertEquals("https://shop.test/case", tap(view).dataString)
+    }
 }
